The player menu can only change the highlighted category through a tap. Code that needs to show a category as selected, for example after switching to a channel in another category, has no proper way to do it. Moving the highlight by category id from code should be possible, without sending a tap analytics event.

Today the only path in the adapter that updates the selected id is the row click listener. It writes the category id into `getSelectedCategoryId()`, writes the position through `setSelectedCategory`, rebinds the old and new rows and sends a CL_CHANGE_CATEGORY event. A caller that wants to select a category from code can only write to the view model directly. The rows already on screen then keep their old background and text colour until something rebinds them. It also has to work out the position itself. Reusing the click path is no answer either, because it would report a user action that never happened.

I want a public method on the adapter that takes a category id and does the selection half of the click. It scans `categorylList` for the id, stores the id and the position in the view model, and notifies the previous and the new row. It leaves out the analytics part. It returns the position it found, so the menu can scroll to it, and returns -1 when the id is absent. Keeping this in the adapter puts all selection bookkeeping in one class. Letting callers repeat the id, position and notify sequence would spread it around.

The click listener passes the old position straight to `notifyItemChanged`. Here the old position may never have been set, or it may be stale after `update()` shortened the list. So I only notify it when it lies inside `0..getItemCount()-1` and differs from the new position. An unknown id changes nothing at all, so there is never an id without a matching position. `setValue` on the LiveData requires the main thread, same as the click path, so callers must call it from there. The class header comment gets a sentence about the new entry point.

Take a list with ids 3, 7 and 9, where position 0 (id 3) is selected. Calling the method with 9 stores id 9 and position 2, rebinds rows 0 and 2, and returns 2. Row 2 is then drawn with the button text colour. Calling it with 5 returns -1 and leaves id 3 at position 0 highlighted. A test should pin down the returned position, the unchanged state for a missing id, and that no analytics event is sent.

@@ -5,7 +5,8 @@
  * row, and picks colours from the view model depending on whether the row is the selected one. A
  * tap writes the new id and position into the view model, rebinds the old and new rows, and sends
  * a category-change analytics event. update() refills the list from DataRepository and redraws
- * every row.
+ * every row. selectCategoryById() moves the highlight to a given category id from code, without
+ * sending an analytics event.
  */
 package tv.sweet.player.customClasses.adapters;
 
@@ -108,6 +109,28 @@
         this.categorylList.clear();
         this.categorylList.addAll(DataRepository.Companion.getCategoryList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with the given id without a tap: stores the id and its position in
+     * the view model and rebinds the previously selected row and the new one. No analytics event
+     * is sent. Must be called on the main thread. Returns the position of the category, or -1 when
+     * the list holds no such id, in which case nothing changes.
+     */
+    public final int selectCategoryById(int categoryId) {
+        for (int position = 0; position < this.categorylList.size(); position++) {
+            if (this.categorylList.get(position).getId() == categoryId) {
+                int previous = this.viewModel.getSelectedCategory();
+                this.viewModel.getSelectedCategoryId().setValue(Integer.valueOf(categoryId));
+                this.viewModel.setSelectedCategory(position);
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int i) {
